Survey pages in the cancellation flow have no say in how the user leaves them. The back-to-settings control always just closes the page, and a back press that no nested child takes always steps the survey back, even on a page that is not a survey question. Let each page choose what going back to settings does, and let pages that are not questions treat a back press as going back to settings, with or without a session. The control should also work when it is not a text view. Pages that choose nothing must behave as they do today.

A page in this flow can be left in two ways. One is the optional view with the id textViewBackToSettings, whose tap ends in dismissFragment(). The other is a back press: popChildFragment() first offers it to nested children through super, and if none takes it, asks the session's survey manager to go back. Both outcomes are fixed in the base class, and a subclass has no clean way to change either.

The tap is the more awkward of the two. The handler, onBackToSettingsClicked, is private, so a page that wants to do something besides closing cannot override it. Several pages, CancellationSuccessFragment and BadExperienceFragment among them, already declare a private method of the same name for themselves. A view holds only one click listener, and the base sets its own in onActivityCreated, after onCreateView has run. A page that wires this id earlier therefore silently loses its listener, and one that wires it after calling super wins. Which handler runs depends on timing, which is a poor contract for a base class.

The back press has a different problem. Stepping the survey back makes sense on a question, but not on a page that reports a result. DeactivationActivity, for instance, creates CancellationSuccessFragment directly with CancellationType.DEACTIVATE. On such a page there is probably no meaningful previous question, and after a deactivation there may well be no session either. Today such a page can only override popChildFragment() as a whole and repeat the rule that nested children come first.

The obvious step would be to make onBackToSettingsClicked protected. That breaks the build: a subclass that declares a private method with the same signature would then be overriding with weaker access, which Java rejects. So the private click handler stays as it is by name and only delegates. The behaviour moves into a new protected method, leaveToSettings(), whose default is the same dismissFragment() call. It takes no View, because a back press will use it as well and has no view to pass.

For the back press I add a yes-or-no question, isSurveyStep(), which answers true by default. I considered an enum of back actions, but only two outcomes make sense here: go back in the survey, or leave the way the control leaves. A boolean says that with less to learn. I also considered deriving the answer from the cancellationType, but that says which kind of cancellation is under way, not which kind of page is on screen, and both kinds of page can occur within one type.

The order inside popChildFragment() matters. Nested children must keep the first claim on the press whatever kind of page this is, so the new question is asked only after super has declined. A container that extends this class and overrides nothing still answers true, so it still falls through to the survey manager as it does now.

The survey part moves into a private stepBackInSurvey() with its session handling untouched: with a session it calls goBack() on the survey manager and consumes the press, and without one it returns false so that the caller can act. Keeping it private is deliberate. A page that is a question has no reason to change what stepping back means, and a page that is not a question says so through isSurveyStep().

Take a result page that answers false, shown with no session. Under the present lines a back press that no child takes finds session null and is handed back to the caller, so the page's own way out never runs. Under the new lines leaveToSettings() runs and popChildFragment() returns true. Give the same page a live session, and today goBack() moves the survey behind a page that is not part of it, whereas afterwards the survey manager is not touched at all. Returning true in both cases is important, because a false would invite the caller to handle the same press again, probably by closing something else too.

The control itself is looked up as a TextView with a cast, although nothing specific to a TextView is used. If a page's layout puts that id on an ImageView, the present cast throws ClassCastException in onActivityCreated. Holding the result as a plain View lets that same ImageView receive the listener, and a Button or TextView behaves as before. A layout without the id still yields null and still gets no handler. With that the TextView import has no use left in this class and goes.

The subclasses that have their own handlers do not need to move at once. Their private methods still compile, and the listener the base installs still closes the page unless a page overrides leaveToSettings(). Converting each of them is separate work, and each needs a check of what its handler does today before it becomes an override. What I do have to fix here is the description at the top of the file, since it says that the view closes the page and that every unclaimed back press becomes a survey step. The class comment should also name the two methods, because they are now what an author of a new page needs to know.

One thing still has to be checked when the first page opts in: dismissFragment() will then run from inside back-press handling rather than from a click. Both happen on the main thread, so I expect no trouble, but how it behaves for a page hosted directly by an activity deserves a look at that point.

Tests should pin the defaults first: a page that overrides nothing calls goBack() once with a session and returns true, returns false without one, and closes on a tap. Then a page with isSurveyStep() false should call leaveToSettings() exactly once per back press, return true with and without a session, and never reach the survey manager. A nested child that takes the press should prevent all of that on both kinds of page. Finally, an overridden leaveToSettings() should run for the tap, including when the id sits on an ImageView.

@@ -2,14 +2,14 @@
  * Base for the survey pages. newInstance creates any subclass by reflection, storing the
  * CancellationType in its arguments under the type's canonical class name, and onCreate reads the
  * type back under that key. After the activity is created, an optional back-to-settings view
- * closes the page. A back press that no nested child takes becomes a step back in the session's
- * survey manager.
+ * takes the user out of the page, by default by closing it. A back press that no nested child
+ * takes becomes a step back in the session's survey manager or, on a page that is not a step of
+ * the survey, leaves the page just as the back-to-settings view does.
  */
 package com.cyderix.cyderix.ui.fragments.cancellation;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.cyderix.cyderix.R;
 import com.cyderix.cyderix.CyderixApplication;
@@ -21,6 +21,14 @@
 
 /**
  * Base cancellation flow fragment
+ *
+ * <p>A page is left through its back-to-settings view or by a back press. Subclasses control both:
+ * <ul>
+ *     <li>{@link #leaveToSettings()} does the leaving; override it when closing the page is not
+ *     enough.</li>
+ *     <li>{@link #isSurveyStep()} tells whether a back press goes back in the survey or leaves to
+ *     settings.</li>
+ * </ul>
  */
 public abstract class CancellationFlowFragment extends BaseFragment {
 
@@ -68,25 +76,57 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Layouts without this id get no handler; the lookup needs the view created in
-        // onCreateView.
-        final TextView backButton = (TextView) getView().findViewById(R.id.textViewBackToSettings);
-        if (backButton != null) {
-            backButton.setOnClickListener(this::onBackToSettingsClicked);
+        // onCreateView. Any kind of view may carry the id.
+        final View backView = getView().findViewById(R.id.textViewBackToSettings);
+        if (backView != null) {
+            backView.setOnClickListener(this::onBackToSettingsClicked);
         }
     }
 
     private void onBackToSettingsClicked(View view) {
+        leaveToSettings();
+    }
+
+    /**
+     * Is this page a step of the survey? A back press on a step goes back in the survey. On any
+     * other page, such as one that reports a result, it leaves to settings instead.
+     * @return true unless a subclass says otherwise
+     */
+    protected boolean isSurveyStep() {
+        return true;
+    }
+
+    /**
+     * Takes the user from this page back to settings. Called when the back-to-settings view is
+     * tapped and, on pages that are not a survey step, when back is pressed. Closes the page by
+     * default; a subclass that overrides this is responsible for closing it.
+     */
+    protected void leaveToSettings() {
         dismissFragment();
     }
 
     @Override
     public boolean popChildFragment() {
-        // Nested children get the back press first; only then does the survey go back a page
-        // (from the first question it closes).
+        // Nested children get the back press first, whatever kind of page this is.
         if (super.popChildFragment()) {
             return true;
         }
 
+        if (isSurveyStep()) {
+            return stepBackInSurvey();
+        }
+
+        // The press is used up by leaving, with or without a session, so the caller must not
+        // handle it a second time.
+        leaveToSettings();
+        return true;
+    }
+
+    /**
+     * Goes back one page in the survey (from the first question it closes).
+     * @return true if the press was consumed, false if there is no session
+     */
+    private boolean stepBackInSurvey() {
         final SessionManager session = CyderixApplication.getInstance().getUserSession();
         if (session != null) {
             session.getCancellationSurveyManager().goBack();
